The provider tests say little about a guest with file-write access: after access is granted, only the delete provider is checked, and nothing covers a guest that has access from its first request or later loses it. Cover both, for all four providers, so permission regressions show up.

The helper contextFor connects a client, selects nodes and sends the request straight away, so a guest's first request always goes out before a test can touch its permissions. The one check after a grant goes through again() and reads only DELETE_ELEMENT_PROVIDER. A host that gave a permitted guest a delete provider but no copy, cut or paste provider would pass that check, and so would one that never withdrew providers once access was taken back.

I want the grant to be an option of contextFor, off by default, because the right moment for it lies inside the helper: after the project is opened and before the request is built. Doing it from a test would mean calling contextFor, granting and calling again(), which only repeats the late-grant order already covered. A named parameter after the vararg fits beside withProjectSession and leaves existing calls as they are. The grant belongs in the block that opens the project, since it needs that client's project session; without a session the option has nothing to act on, and the helper's comment should say so.

Take a guest with B.kt selected. Today contextFor(ClientKind.GUEST, "B.kt") sends its request with whatever access a guest starts with, and there is no way to ask for more. With the option on, fileWriteGranted is true before the first request, and the test expects copy, cut, paste and delete providers all to be non-null. Setting the flag to false and calling again() sends the same request, and all four should then be null.

The granted context has to be read before the revocation, in case its data is looked up lazily. After revoking, the test should also pin that SELECTED_ITEM is still B.kt; otherwise four nulls could simply mean that the selection was lost. I expect the host to consult the permission on every update, as the late-grant check already implies, but the revoking direction still has to be confirmed by running the test.

@@ -81,8 +81,9 @@
     clients.forEach { it.disconnect() }
   }
 
-  // The data context of the client's request with the nodes of these names selected.
-  private fun contextFor(kind: ClientKind, vararg names: String, withProjectSession: Boolean = true): DataContext {
+  // The data context of the client's request with the nodes of these names selected. fileWrite grants
+  // write access before the first request; it has no effect without a project session.
+  private fun contextFor(kind: ClientKind, vararg names: String, withProjectSession: Boolean = true, fileWrite: Boolean = false): DataContext {
     val client = TestHost.connect(kind).also { clients.add(it) }
     // Stays empty when no project is opened, so the request carries no selection.
     var selected = emptyList<Int>()
@@ -93,6 +94,7 @@
       // Ids exist only once the client's copy has a root.
       waitUntil { binding.model.root.value != null }
       selected = ids(binding, *names)
+      if (fileWrite) ClientPermissionManager.getInstance(client.session!!.projectSessions.single()).fileWriteGranted = true
     }
     val request = AsyncActionUpdateRequest("Test.CaptureData", ActionTimestampSetModel(listOf(ProjectViewSelectionTimestampModel("Pane", selected))))
     // Kept so the same request can be sent again after a permission change; each call returns the
@@ -140,6 +142,18 @@
   }
 
   @Test
+  fun `a guest with file-write access from the start gets every provider and loses them when it is revoked`() {
+    val providers = listOf(PlatformDataKeys.COPY_PROVIDER, PlatformDataKeys.CUT_PROVIDER, PlatformDataKeys.PASTE_PROVIDER, PlatformDataKeys.DELETE_ELEMENT_PROVIDER)
+    val granted = contextFor(ClientKind.GUEST, "B.kt", fileWrite = true)
+    providers.forEach { assertNotNull(granted.getData(it)) }
+    ClientPermissionManager.getInstance(clients.last().session!!.projectSessions.single()).fileWriteGranted = false
+    val revoked = again()
+    providers.forEach { assertNull(revoked.getData(it)) }
+    // Only the providers go; the selection is still there.
+    assertEquals("B.kt", revoked.getData(PlatformCoreDataKeys.SELECTED_ITEM).toString())
+  }
+
+  @Test
   fun `module roots give module contexts and the module delete provider, a single node its module context, group nodes their groups`() {
     val modules = ModuleManager.getInstance(project)
     // Module m has src as its only content root.
